The Exchange connections panel shows "10" beside every connection type, whatever is really happening on the server. The program that opens the panel has no supported way to put a different number there, so the display is misleading as monitoring information. Callers should be able to show the current number of connections for any one of the seven rows at any time after the panel exists, without disturbing the other rows. An unknown row or a negative number should be rejected with an IllegalArgumentException. Until a number is supplied, rows should keep showing "10", and the fields should stay read-only for the user.

The value column is decoration at the moment. Each of the seven text fields is built with the literal "10", made non-editable straight away, and held only in a local variable of the method that builds the pane. Once that method returns, the class keeps no reference of its own to any of them. The comment at the top of the source says as much: the fields are filled once, and not from data read from a host.

So the cause is less the literal than the missing handle. A starting text would be harmless if something could replace it later. As it stands, a caller holding a finished panel would have to walk the Swing component tree, find the right text field by position and call setText on it, which ties the caller to the layout. For a panel meant to display connectivity information, changing one number ought to be an ordinary operation.

What I want is one public method that takes a row and a count. The rows need names a caller can write, so I add seven public int constants, SMTP_IN, SMTP_OUT, POP3, IMAP, MTA_IN, MTA_OUT and IS, numbered 0 to 6 in the order the fields are already created. Those names follow the local variables smtpInValue through isValue, so matching a constant to its row takes no guesswork.

The fields themselves go into a private array indexed by those constants. I prefer that to seven separate members because the update method then needs one lookup instead of a seven-way branch. Seven individual setters would also work, but they would repeat the same body and the same checks seven times, and a caller looping over readings would have to pick a method for each one.

Creating a field now involves three steps: construct it with "10", make it read-only, remember it in the array. I put these into a small private helper, createValueField, so that no row can miss one of them. The local variables keep their names and still hold the same kind of field, so the code that places them in the grid needs no attention. The comment above the creation block has to say that the helper also stores each field.

Initialisation order deserves a check, because the pane is built from the constructor. The array has an initialiser on its declaration, and Java runs instance initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The helper is called only from the private createConnectionsPane, which runs after super(title), so the array exists by the time the first field is stored in it.

A concrete case shows the difference. Today the POP3 row reads "10" when the panel opens and nothing in the class offers to change it. With the new method, setConnectionCount(POP3, 3) looks up index 2 and sets that field's text to "3", while the other six still read "10". A later setConnectionCount(POP3, 0) shows "0", which is a legitimate reading and must not be confused with a missing one.

Bad input should fail loudly. A row below SMTP_IN or above IS, say 7 or -1, gives an IllegalArgumentException naming the value, rather than a bare array index error from inside the panel. A count of -1 is refused the same way, since a negative number of connections means the caller has a bug or is passing an error marker through. Both checks come before setText, so a rejected call leaves the displayed text alone.

Two int parameters can be swapped by mistake, and the checks catch only some of those cases: setConnectionCount(25, POP3) is rejected because 25 is not a row, but setConnectionCount(3, POP3) would quietly write "2" into the IMAP row. A dedicated type for rows would close that gap. I stay with int constants because they match how Swing itself expresses such choices, as the scroll bar policy value 31 set just before the pane is returned shows, and because they index the array directly. Naming the parameters clearly in the Javadoc is a reasonable mitigation.

Existing behaviour has to hold for code that never supplies a number. MonitorExchangeViewer constructs the panel with a single title argument, and that constructor keeps its signature and its body. Such a panel still opens with "10" in each row. I deliberately keep that starting text instead of blanking it, since changing what an untouched panel displays is a separate decision. Likewise, setEditable(false) restricts only typing by the user; setText from code still works, so the field never has to be unlocked for an update.

Threading is the caller's side of the contract. Connection readings probably arrive on some background thread, while Swing components should be changed on the event dispatch thread. I state that requirement in the method's Javadoc rather than hiding a hand-over inside it: a deferred update would make the new text appear at some later moment and would complicate anyone who wants to read the field back straight after the call. The notes in the source need to keep pace as well. The header and the class description must explain that "10" is only the starting text, and the advice on adding a connection type must mention the extra identifier and the array size.

A test should pin down four things. A new panel shows "10" in all seven value fields and none is editable. Setting a distinct count for each constant puts each number in its own row, which would expose two constants sharing an index or a field stored under the wrong one. Zero is accepted and shown as "0". Rows -1 and 7, and a count of -1 on a valid row, throw IllegalArgumentException and leave all texts as they were. Such a test can find the fields by walking the component tree, though it still has to be checked whether the localized labels load without the rest of the application running.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid with one row for each of seven connection types. Each row shows a localized
- * label, a read-only value field and an activate button. Every value field is filled once here
- * with the literal text "10" rather than data read from a host. The whole pane is created in the
+ * label, a read-only value field and an activate button. Every value field starts with the literal
+ * text "10", not with data read from a host, and changes only when setConnectionCount supplies a
+ * number for its row. The whole pane is created in the
  * constructor and handed to ContentPanel through setContent.
  */
 package com.bratavik.mainframe.performance.exchange;
@@ -21,12 +22,25 @@
 import javax.swing.JTextField;
 
 /**
- *Display network Connectivity information
+ *Display network Connectivity information. Each row shows "10" until a caller passes the current
+ *number of connections to setConnectionCount.
  *
  */
 public class ExchangeConnectionsPanel extends ContentPanel 
 {
 
+
+   /** Row identifiers accepted by setConnectionCount, in display order. */
+   public static final int SMTP_IN = 0;
+   public static final int SMTP_OUT = 1;
+   public static final int POP3 = 2;
+   public static final int IMAP = 3;
+   public static final int MTA_IN = 4;
+   public static final int MTA_OUT = 5;
+   public static final int IS = 6;
+
+   // One value field per row, indexed by the identifiers above and filled while the pane is built.
+   private final JTextField[] valueFields = new JTextField[7];
 
    /**
     * @param title name of this panel
@@ -59,22 +73,15 @@
       JLabel is = new JLabel(localizeKey("Label_is"));
 
 
-      // Each value field starts with the text "10" and is made read-only right after it is
-      // created.
-      JTextField smtpInValue = new JTextField("10");
-      smtpInValue.setEditable(false);
-      JTextField smtpOutValue = new JTextField("10");
-      smtpOutValue.setEditable(false);
-      JTextField pop3Value = new JTextField("10");
-      pop3Value.setEditable(false);
-      JTextField imapValue = new JTextField("10");
-      imapValue.setEditable(false);
-      JTextField mtaInValue = new JTextField("10");
-      mtaInValue.setEditable(false);
-      JTextField mtaOutValue = new JTextField("10");
-      mtaOutValue.setEditable(false);
-      JTextField isValue = new JTextField("10");
-      isValue.setEditable(false);
+      // Each value field starts with the text "10" and is read-only. createValueField also keeps
+      // it under its row identifier so that setConnectionCount can find it later.
+      JTextField smtpInValue = createValueField(SMTP_IN);
+      JTextField smtpOutValue = createValueField(SMTP_OUT);
+      JTextField pop3Value = createValueField(POP3);
+      JTextField imapValue = createValueField(IMAP);
+      JTextField mtaInValue = createValueField(MTA_IN);
+      JTextField mtaOutValue = createValueField(MTA_OUT);
+      JTextField isValue = createValueField(IS);
 
       // All seven buttons share the Label_activate text and differ only by their row in the grid.
       JButton smtpInAction = new JButton(localizeKey("Label_activate"));
@@ -87,7 +94,9 @@
 
      
       // A new connection type needs its label, field and button on the next even row and two more
-      // row specs in the layout string; otherwise its row index falls outside the grid.
+      // row specs in the layout string; otherwise its row index falls outside the grid. It also
+      // needs its own row identifier, a larger valueFields array and a wider check in
+      // setConnectionCount.
       connectionsPanel.add(smtpIn, cc.xy(2, 2));
       connectionsPanel.add(smtpOut, cc.xy(2, 4));
       connectionsPanel.add(pop3, cc.xy(2, 6));
@@ -129,4 +138,34 @@
       return connectionsPane;
    }
 
+   // Creates the read-only value field of one row and keeps it for later updates.
+   private JTextField createValueField(int connection)
+   {
+      JTextField valueField = new JTextField("10");
+      valueField.setEditable(false);
+      valueFields[connection] = valueField;
+      return valueField;
+   }
+
+   /**
+    * Shows the current number of connections in one row. Call it on the event dispatch thread.
+    *
+    * @param connection row identifier, one of SMTP_IN to IS
+    * @param count number of connections, zero or more
+    * @throws IllegalArgumentException if the row is unknown or the count is negative
+    */
+   public void setConnectionCount(int connection, int count)
+   {
+      if (connection < SMTP_IN || connection > IS)
+      {
+         throw new IllegalArgumentException("Unknown connection row: " + connection);
+      }
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("Negative connection count: " + count);
+      }
+
+      valueFields[connection].setText(String.valueOf(count));
+   }
+
 }
